Every lyric download is first pulled completely into memory as one byte array before anything is written to the cache directory. With several downloads running at once on the io threads, each holds its whole response at the same time, so memory use grows with file size. There is also no protection against a half-written cache file: if saving stops partway, the next request for that URL will treat the partial file as a valid cache hit. Downloads should be written to disk as the bytes arrive, and a cache file should only appear once it is complete.

Today `onNext` checks `bodyResponse.isSuccessful()` and then calls `bodyResponse.body().bytes()`, passing the result to `FileUtil.saveByteToFile` with the cache path. `bytes()` buffers the entire response before the first byte reaches disk. The method also allocates one array the size of the body for every download, and nothing bounds that. All downloads share the io scheduler, so parallel requests each hold a full copy at once. Whatever `saveByteToFile` does inside, it probably writes straight to the target path. Because `loadLyricFromUrl` treats `localFile.exists()` as a complete cache hit, an interrupted or failed write can leave a truncated lyric that is served from then on.

I want the body streamed from `ResponseBody.byteStream()` into a file through a small fixed buffer. `ResponseBody` is already imported, and the stream classes come from `java.io`. I am adding a private helper next to `downloadLyric`. It creates a temporary file in the same directory as the target with `File.createTempFile(target.getName(), ".tmp", dir)`. It copies the stream in chunks of a constant buffer size (8 KiB), closes the output, and only then renames the temp file onto the target. The `finally` block closes the body, which also closes its stream. It deletes the temp file whenever the rename did not happen, so a failed or cut-short download leaves nothing at the cache path.

I considered keeping `saveByteToFile` and just reading the body differently, but that helper takes a `byte[]`, so it cannot avoid the full in-memory copy. I also considered writing the stream straight to `localFile`, which would save memory. It would keep, and maybe worsen, the partial-file problem, because a stream is more likely to stop midway than a single array write. The temp-and-rename approach fixes both at the cost of one rename. A unique temp name from `createTempFile` also keeps two concurrent downloads of the same URL from writing into the same scratch file. Whichever finishes last renames over the other, and on Android's file systems that rename replaces the target.

For a concrete case, take a 200,000-byte lyric. At present that is one 200,000-byte array, plus whatever `saveByteToFile` copies. With the new lines the only buffer is 8,192 bytes, filled about 25 times (24 full reads and one of 3,392 bytes). A non-2xx response behaves exactly as before: `isSuccess` stays false and `onLoadFail("")` is posted to the main looper. An `IOException` while reading or writing still propagates out of the helper into the existing `catch`, which prints it, so the failure path is unchanged too.

I am handling a few edge cases in the helper. If the parent directory is missing, I try `mkdirs()` before creating the temp file. If `getParentFile()` were null, `createTempFile` would fall back to the system temp directory and the rename might fail across file systems; in that case the helper returns false and the listener gets `onLoadFail`, which is the honest result. `createTempFile` needs a prefix of at least three characters. The cache names come from an MD5 of the URL and are probably much longer, but that still has to be checked against `FileUtil`. I avoid try-with-resources so the code matches the older-style Java the rest of the file uses.

One comment needs updating. The comment in `onNext` that says `bytes()` reads the whole body into memory becomes false, so I rewrite it to describe the streaming. The class header still holds: it says the body is saved to the cache path, and the new code still writes the whole body there, now via a rename. The comment near the subscription about writing the file off the main thread stays true.

Callers see no API change. `OnLoadListener`, `setOnLoadListener` and `loadLyricFromUrl` keep their signatures and threading. A successful download is still posted as `onLoadSuccess(localFile)` on the main looper, and a cache hit is still reported synchronously. The existing unit test, which registers a listener and loads a `.lrc` URL, should keep passing.

A test should pin down three things. A successful response ends with exactly the response bytes at the target path. A stream that throws partway leaves no file at the target and no stray `.tmp` file in the cache directory. A second call after such a failure goes back to the network instead of reporting a cache hit.

@@ -17,7 +17,10 @@
 import com.gallavia.base.utils.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -67,6 +70,11 @@
      * Collects each download subscription so clearSubscription can cancel those still running.
      */
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    /**
+     * Size of the chunk copied from the response stream to disk at a time.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8 * 1024;
 
     public LyricDownloadManager() {
 
@@ -143,13 +151,13 @@
                         //我需要将流保存为本地的文件
                         boolean isSuccess = false;
                         // A response outside the 2xx range leaves isSuccess false and is reported
-                        // as a failure; bytes() reads the whole body into memory before it is
-                        // saved.
+                        // as a failure; the body is streamed to disk through a fixed-size buffer
+                        // instead of being read into memory first.
                         if (bodyResponse.isSuccessful()) {
                             try {
                                 // An IOException while reading or saving also leaves isSuccess
                                 // false and ends in onLoadFail.
-                                isSuccess = FileUtil.saveByteToFile(bodyResponse.body().bytes(), localFile.getAbsolutePath());
+                                isSuccess = saveBodyToFile(bodyResponse.body(), localFile);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -185,6 +193,46 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Streams the body into a temporary file next to target and renames it into place only once
+     * the body has been read to the end, so a download cut short never leaves a partial file that
+     * a later call would take for a cache hit.
+     */
+    private boolean saveBodyToFile(ResponseBody body, File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        File tmpFile = File.createTempFile(target.getName(), ".tmp", dir);
+        boolean moved = false;
+        OutputStream out = null;
+        try {
+            InputStream in = body.byteStream();
+            out = new FileOutputStream(tmpFile);
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            moved = tmpFile.renameTo(target);
+            return moved;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            body.close();
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
     public void clearSubscription() {
         if (mSubscriptions != null)
             mSubscriptions.clear();
